The expiry cache can say whether a stored record is still fresh and how old it was when that was last checked, but not how much longer it will stay fresh. A caller who wants to know whether a cached bid is about to run out has to fetch the record and repeat the lifetime arithmetic itself. Let callers ask for the milliseconds left for a name and key pair, always in agreement with the existing freshness check, with -2 when nothing fresh is stored. Existing freshness answers and elapsed times must stay as they are.

Today isExpired is the only place that knows when a record runs out. It loads the record, requires it to be non-null, of the primary type and to have a last-read time, and then adds getSize to getLastRead to get expiredAt. That moment lives in a local variable, so all a caller learns is a boolean. The other figure on offer is getElapsedTime, which looks up a value that a fresh isExpired check has recorded and gives -2 when there is none.

Elapsed time alone does not answer how long is left, because the caller also needs the lifetime. The request manager already asks isExpired, getEntry and getElapsedTime for the same pair in turn, so it could work out the rest from the record. It would then have to know that size is a lifetime in milliseconds, which is not something the name suggests, and that only primary records with a last-read time have a lifetime at all. That knowledge belongs in this class.

The tempting route is to have isExpired store a second number next to the elapsed time and read it back the same way. I decide against it. A stored remainder is right only at the moment of the check and is wrong a second later, and after refreshAsync writes a new last-read time it describes a lifetime that has already been restarted. Time left is a countdown, so getRemainingTime loads the record and reads the clock on every call. The cost is one more getEntry per question, which I accept for a figure that does not depend on someone having called isExpired first.

The real risk is two rules that drift apart. If the new method carried its own copy of the three conditions and the sum, a later change to one copy would leave a record that is expired by one answer and has time left by the other. So I move the conditions into hasLifetime and the sum into expiryTime, both private, and let isExpired use them as well. The conditions keep their order, null test first, and the sum is the same expression, so isExpired decides exactly as before.

Take a record with last-read time 1000 and size 500. Under the present lines isExpired gets expiredAt 1500, and at 1200 the pair is fresh with 200 ms elapsed; nothing returns the other 300. With the new method, getRemainingTime gives 300 at 1200. At 1600 the present check finds 1600 past 1500 and treats the record as expired, and the new method computes -100 and returns -2.

The boundary needs care. The check is now <= expiredAt, so at exactly 1500 the record still counts as fresh. The new method must therefore return 0 there and not the sentinel, which is why it tests remaining >= 0. I extend the comment beside that comparison to say so, since anyone who tightens it to a strict one has to change both. A non-negative result then means fresh and -2 means not fresh, whether the record is missing, of another type, never read or past its time. I reuse -2 because getElapsedTime already uses it for having nothing to report.

Two cases I leave alone on purpose. If the device clock is set back to before the last read, the remainder comes out larger than the size; isExpired calls such a record fresh too, and capping one answer but not the other would only hide the odd clock. Also, refreshAsync does its write on the worker thread, so a call made right after it may still see the old last-read time. A separate call to isExpired reads the clock at its own moment, so the two can differ around the very last millisecond.

A test should pin 300, 0 and -2 for the record above at 1200, 1500 and 1600, though the direct use of new Date() means it probably has to set last-read times relative to the present and allow some slack. It should also cover a missing record and one with no last-read time, both giving -2, and check that asking for the remaining time leaves getElapsedTime at -2 for a pair that isExpired has never checked.

@@ -4,7 +4,8 @@
  * RecordManager singleton, and this class is itself a process-wide singleton reached through
  * getInstance. isExpired checks the record's last-read time plus its size against the clock and,
  * when the record is still fresh, keeps the elapsed time in an in-memory map that getElapsedTime
- * reads back. refreshAsync writes the current time as the stored record's last-read time on the
+ * reads back. getRemainingTime works out from the stored record and the clock how much of its
+ * lifetime is left. refreshAsync writes the current time as the stored record's last-read time on the
  * SDK worker thread.
  */
 package mediation.sdk.core.internal.settings;
@@ -87,19 +88,18 @@
 
         CacheRecord entry = getEntry(name, key);
 
-        if (entry != null && entry.isPrimaryType() && entry.hasLastRead()) {
+        if (hasLifetime(entry)) {
 
             long now = new Date().getTime();
             long lastRead = entry.getLastRead();
 
-            // Size is used here as a lifetime in milliseconds that is added to the last-read time.
-            long expiredAt = entry.getLastRead() + entry.getSize();
+            long expiredAt = expiryTime(entry);
 
 
             Logger.d(TAG, decode(189, 219, 6456) + TimeUtil.formatTime(now) + decode(219, 231, 9091) + TimeUtil.formatTime(lastRead) + decode(231, 257, 3302) + entry.getSize() + decode(257, 271, 5155) + TimeUtil.formatTime(expiredAt));
 
             // Because the check is <=, a record whose expiry equals the current millisecond still
-            // counts as fresh.
+            // counts as fresh, and getRemainingTime reports 0 for it.
             if (now <= expiredAt) {
                 // The key joins name and key with a one-character separator decoded from the
                 // table, and getElapsedTime looks values up under it.
@@ -158,6 +158,24 @@
         Long tm = this.timestamps.get(name + decode(272, 273, 1239) + key);
         // -2 means isExpired has not recorded a fresh result for this pair in this process.
         return tm == null ? -2L : tm;
+    }
+
+    /**
+     * Returns the milliseconds left before the stored record expires, or -2 when there is no fresh
+     * record for this pair. For example, lastRead 1000 and size 500 give 300 at now 1200, 0 at now
+     * 1500 and -2 at now 1600. The record and the clock are read on every call, so no earlier
+     * isExpired call is needed, and nothing is recorded in timestamps.
+     */
+    public long getRemainingTime(String name, String key) {
+        CacheRecord entry = getEntry(name, key);
+
+        if (!hasLifetime(entry)) {
+            return -2L;
+        }
+
+        long remaining = expiryTime(entry) - new Date().getTime();
+        // Zero is the last millisecond that isExpired still counts as fresh.
+        return remaining >= 0 ? remaining : -2L;
     }
 
     /**
@@ -205,6 +223,16 @@
         });
     }
 
+    // Only a primary record that has been read at least once has a lifetime to measure.
+    private static boolean hasLifetime(CacheRecord entry) {
+        return entry != null && entry.isPrimaryType() && entry.hasLastRead();
+    }
+
+    // Size is used here as a lifetime in milliseconds that is added to the last-read time.
+    private static long expiryTime(CacheRecord entry) {
+        return entry.getLastRead() + entry.getSize();
+    }
+
     private void saveTimestamp(String name, String key, long timestamp) {
         RecordManager.getInstance().updateLastReadByKeys(name, key, timestamp);
     }
